When a page request fails, paging still moves on to the next page. If the request cannot be sent, or its response cannot be parsed, the failed page is never asked for again. If the first page fails, the paging guard treats the list as exhausted, and nothing more can load until reset. A failed request should leave paging where it was, so that the next load-more asks for the same page. Successful paging, the request format and the behaviour when several requests overlap should stay as they are.

Today the page number is taken from `pageIndex`, written into `params` as `page_no`, and advanced before anything is sent. The comment on the builder says so openly: a failed send still moves on to the next page. `executeRequest` builds the body under `HttpClient.LOCK` and then calls `httpClient.execute(body)`. `parseResponse` constructs an `AppHttpResult` and copies its page count into `pageCount`. Nothing on either failure path touches `pageIndex`. Also, `pageIndex++` runs before `buildRequest`, so even a request that fails to build has already spent its page number.

The effect is easiest to see on the first page. A fresh request sends page 1, and `pageIndex` becomes 2. If the send throws, or the response cannot be parsed, `pageCount` stays 0. `validatePage` then sees `pageCount == 0` with `pageIndex != 1` and reports paging as exhausted. The user gets the "no more" message, if `errorMessageResId` is set, instead of a retry. Some callers start with `reset()` and then load more through the same object, so one network hiccup leaves them with an empty list.

A middle page goes the same way. Say an earlier response reported `pageCount` 3 and page 3 is being fetched. After that fetch fails, `pageIndex` is 4, and `validatePage` sees 4 > 3 and refuses. Page 3 is silently missing from the list. With five pages the damage is quieter: the next load-more asks for page 4, and page 3's items simply never appear.

The fix I want is to give the page back when its request fails. The simplest version would move the increment out of the builder and into a successful `parseResponse`. That breaks overlapping requests. Two load-more calls that both build before either response arrives would then both ask for the same page, where today they ask for pages n and n+1. Requests that are in flight together should keep behaving as they do now, so the increment stays where it is. What I need is an undo that runs only when it is safe.

Safe means two things. First, the failed request must be the only one still outstanding. Second, no later page may have been built on top of it, which means `pageIndex` still equals the failed page plus one. To know that, I track the page carried by the most recently built request and a count of built requests still pending. The builder records both right after `buildRequest` returns, and only then advances `pageIndex`. That also stops a failing `buildRequest` from spending a page number.

A small private helper does the rewind under `HttpClient.LOCK`. The lock is reentrant, and it is the same lock the builder already runs under, so these fields are never read half-updated. The helper resets `pageIndex` to the recorded page when the pending count is exactly 1 and `pageIndex` is exactly one past it. In every case it then drops the pending count, never below zero. When two requests overlap and the older one fails, the count is 2, so nothing rewinds. That is deliberate: rewinding to the latest recorded page would re-request a page that is still in flight.

`executeRequest` wraps the `execute` call and catches `RuntimeException`. It calls the helper and rethrows, so callers see exactly the exception they see today. The method declares no checked exceptions, so only unchecked failures can come out of `execute`. The HTTP layer probably reports most failures through the response rather than by throwing. Those land in `parseResponse`.

In `parseResponse` I do not want to catch `AppParserException` by name. I cannot be sure the `AppHttpResult` constructor or `getPageCount` actually declares it, and catching a checked exception that nothing throws would not compile. Instead I use a flag set after `pageCount` is assigned, and a `finally` block. On success the block drops the pending count under the lock. Otherwise it calls the helper. Whatever the parse throws, checked or not, still propagates unchanged. `pageCount` is assigned only when `getPageCount` returns, so a failed parse leaves the previous count in place. That is what `validatePage` should compare the rewound index against.

`reset()` is left alone on purpose. It moves `pageIndex` to 1 while an older request may still be pending. Say that request was for page 3: the pending count is 1 and the recorded page is 3. If it fails before the new request is built, `pageIndex` is 1, not 4, so the helper leaves it alone. If the new page-1 request is built first, the count is 2 and again nothing rewinds. Once the stale request resolves, the count falls back to 1, and a later failure of the page-1 request rewinds to 1 correctly. Zeroing the counter in `reset` would break that bookkeeping.

A successful response does nothing new to `pageIndex`. Successful paging therefore reads exactly as before: page 1 is sent with `page_no` 1, `pageIndex` becomes 2, `pageCount` is stored, and `validatePage` decides the same way. The request body is unchanged: same keys, same values and same `page_size`, including the 60000 that `reset` sets. Nothing a server sees differs.

One assumption I cannot fully rule out. If a successful `execute` were ever not followed by `parseResponse`, the pending count would stay raised, and later rewinds would quietly stop happening. Paging would then simply behave as it does today. The base request probably always parses what it executes, but this still has to be checked. Three comments become false with this change and need rewriting: the header, the `pageIndex` note, and the builder's note about failed sends.

A test should pin down the two examples above. With a client whose `execute` throws on the first call, `validatePage` should still return true afterwards. The retry should then send `page_no` 1 again, where today it sends 2 and the guard refuses. With `pageCount` 3 from an earlier response and a parse failure on page 3, the next body should carry `page_no` 3. Another case should build two pages back to back and fail the first one; the third request must still ask for the page after the second. A last check should confirm that the exceptions thrown by `executeRequest` and `parseResponse` are the same instances the collaborators threw.

@@ -2,9 +2,11 @@
  * Pages through an API by building one JSON request per page, sending it through the shared HTTP
  * client, and reading the page count back from each response. fetchPage writes page_no and
  * page_size into the params and advances pageIndex, so each executeRequest call asks for the next
- * page. parseResponse records the server's pageCount, and validatePage compares it with pageIndex
- * to decide whether another page may be fetched. Parameters added with putParam stay in the same
- * JSONObject across pages, and reset rewinds to page 1 and starts a request at once.
+ * page. If that request cannot be sent or its response cannot be parsed, pageIndex moves back to
+ * the failed page, so the next call asks for it again instead of skipping it. parseResponse
+ * records the server's pageCount, and validatePage compares it with pageIndex to decide whether
+ * another page may be fetched. Parameters added with putParam stay in the same JSONObject across
+ * pages, and reset rewinds to page 1 and starts a request at once.
  */
 package com.pelvofen.httpclient.adapter;
 
@@ -33,10 +35,20 @@
     private int pageCount;
     /**
      * Next page number to request, starting at 1; fetchPage increments it after building each
-     * page, so after page 1 is built it holds 2.
+     * page, so after page 1 is built it holds 2. A failed request moves it back to that page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Page number carried by the most recently built request.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Requests built by fetchPage whose response has not yet been parsed or failed; a failure is
+     * only rewound while it is the single one outstanding, since otherwise a later page may
+     * already have been built on top of it.
+     */
+    private int pendingPages = 0;
 
     /**
      * String resource shown when paging is exhausted; 0 turns the message off.
@@ -71,8 +83,9 @@
 
     /**
      * Throws NullPointerException unless apiName is set and a client is registered. page_no and
-     * page_size overwrite earlier values in the same params, and pageIndex advances here, before
-     * sending, so a failed send still moves on to the next page.
+     * page_size overwrite earlier values in the same params. pageIndex advances here once the
+     * request is built, before sending; a send or parse failure later moves it back through
+     * rewindFailedPage.
      */
     private JSONObject fetchPage() {
         HttpClient appHttpClient = AbsHttpContext.getInstance().getHttpClient();
@@ -89,8 +102,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        JSONObject request = appHttpClient.buildRequest(apiName, params, AbsHttpContext.getInstance().getCommonParams());
+        lastRequestedPage = pageIndex;
+        pendingPages++;
         pageIndex++;
-        return appHttpClient.buildRequest(apiName, params, AbsHttpContext.getInstance().getCommonParams());
+        return request;
+    }
+
+    /**
+     * Called when a built request fails to send or to parse. Moves pageIndex back to that page
+     * when it is the only request outstanding and no later page has been built since, so paging
+     * does not skip it; otherwise only the outstanding count drops.
+     */
+    private void rewindFailedPage() {
+        synchronized (HttpClient.LOCK) {
+            if (pendingPages == 1 && pageIndex == lastRequestedPage + 1) {
+                pageIndex = lastRequestedPage;
+                if (DEBUG) {
+                    Log.d("AppHttpPageRequest", "rewind to pageIndex: " + pageIndex);
+                }
+            }
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+        }
     }
 
     @Override
@@ -133,17 +168,36 @@
         synchronized (HttpClient.LOCK) {
             body = fetchPage().toString();
         }
-        return httpClient.execute(body);
+        try {
+            return httpClient.execute(body);
+        } catch (RuntimeException e) {
+            rewindFailedPage();
+            throw e;
+        }
     }
 
     @Override
     public final AppHttpResponseListener parseResponse(AppResponse res) throws AppParserException {
-        AppHttpResult appHttpResult = new AppHttpResult(res);
-        pageCount = appHttpResult.getPageCount();
-        if (DEBUG) {
-            Log.d("AppHttpPageRequest", "pageCount: " + pageCount);
-            Log.d("AppHttpPageRequest", "pageIndex: " + pageIndex);
-        }
-        return appHttpResult;
+        boolean parsed = false;
+        try {
+            AppHttpResult appHttpResult = new AppHttpResult(res);
+            pageCount = appHttpResult.getPageCount();
+            parsed = true;
+            if (DEBUG) {
+                Log.d("AppHttpPageRequest", "pageCount: " + pageCount);
+                Log.d("AppHttpPageRequest", "pageIndex: " + pageIndex);
+            }
+            return appHttpResult;
+        } finally {
+            if (parsed) {
+                synchronized (HttpClient.LOCK) {
+                    if (pendingPages > 0) {
+                        pendingPages--;
+                    }
+                }
+            } else {
+                rewindFailedPage();
+            }
+        }
     }
 }
